The login screen tests cover each step once, but several edges are never checked. Nobody verifies that switching between account and phone login moves the highlight and the rows back and forth. The password length rule is only probed below its minimum. Declining the agreement dialog is never tried. The address dialog could open before the eighth tap, or forget a saved address, without any test noticing. Only the user agreement page is checked, not the privacy policy. These cases should be pinned down so regressions on the first screen are caught.

The tests drive LoginActivity under Robolectric and read back dialogs, preferences and started activities. Most tests check the happy path of one job, and some add a few refusals. Several behaviours the screen clearly has are touched only on one side, so a regression on the other side would pass unnoticed. I want to add cases and sharpen existing ones without loosening any check.

Start with the two login paths. appStartShowsLoginWithSavedNameAndPrivacyBox asserts that account login is the default. The account label carries the c_4077d4 colour, login_path_acc_ll is visible and login_path_phone_ll is gone. phoneLoginSendsCodeCountsDownAndLogsIn taps login_by_phone but never looks at the layout afterwards, and nothing ever taps login_by_acc to come back.

I will add a test that goes to phone login and back. On the phone side it asserts that the rows swap and that the highlight colour moves to the phone label. On the way back it asserts that the start layout returns. I use assertNotEquals on the label that loses the highlight instead of asserting a specific grey. The file only ever names c_4077d4, and guessing the other colour resource would tie the test to a value I cannot ground. I also type a user name before switching and check it is still there after returning, because hiding a row should not clear its field. login_by_phone is cast to TextView alongside login_by_acc, since both are probably the same kind of label.

The password rule is next. The form reports "密码长度6~20位!" for "abc", and the comment explains that a 14-character password passes the 6 to 20 rule. Only the lower side is exercised, and only well below the bound. I add a 5-character password, "abcde", which sits one below the minimum and must give the same message. I also add a 21-character password, "abcdefghij0123456789k" (ten letters, ten digits and one more letter), which is one past the maximum and must give the same message.

Under the present lines neither case is checked. An off-by-one in either bound, or a missing upper check, would slip through. With the new lines, both taps must produce the length dialog, and closeDialog consumes it each time so the next step starts clean. I keep the existing "abc" step, because it checks a value far from the bound as well.

Then the agreement dialog in the account flow. Today the test taps the positive button straight away and asserts that prefs.isPrivacy() turns true. The refusing side is never exercised. I insert a decline before the accept, using tapDialogButton with BUTTON_NEGATIVE. After it I assert that the flag is still false and the screen is not finishing. Tapping login again must then bring the same dialog back, titled "用户协议和隐私政策", and the existing accept step follows unchanged.

Because steps build on each other, declining first does not disturb the later assertions. The flag is only set by the accept, and the "用户名或密码错误" and "目前仅支持学生账号登录！" checks still follow it. I mend the comment above the step so it describes declining before accepting.

The address dialog is the third area. eightTapsOnThePictureChangeTheServerAddresses taps login_bg eight times in a loop and then reads the title. If the dialog opened after one tap, or after seven, the test would still pass, because the assertion only comes at the end. I split the loop into seven taps, then a check, then an eighth tap.

For the check I remember the latest dialog right after start and assert with assertSame that it is still the latest one after seven taps. I compare against the remembered dialog rather than asserting null. That way the test does not depend on whether the screen shows some dialog of its own when it is created. The eighth tap then has to produce "默认地址修改". I fix the comment that says eight taps open the dialog so it also states that seven do not.

Next, whether the saved address sticks. The existing test asserts that the neutral button writes the first field into prefs.getServerUrl() and that the emptied second field leaves getWebServerUrl() alone. Nothing shows that the dialog reads the saved value when it opens again.

I add a test that saves "http://127.0.0.1:1" the same way, then starts a fresh LoginActivity so the tap counter and dialog state are new. It opens the dialog with eight taps and searches the dialog's decor view for views containing that text. At least one view must match, and the first match must be an EditText whose text equals the saved address exactly. Starting a new screen is cleaner than tapping eight more times on the old one, because I do not know whether the counter resets after the dialog opens.

For the agreement pages, agreementPagesOpenInTheWebScreen follows only the 《用户协议》 link, checks the title "用户协议" and the bundled page file:///android_asset/user_protocol.html. The privacy policy is the other half of the same agreement, and its link and dialog span are untested. I add a tapText on "《隐私政策》" and start WebThemeActivity with the resulting intent. I assert the title "隐私政策". I do not pin the file name of the policy page, since the only asset name stated is the user protocol one. Instead I assert that the loaded URL lies under file:///android_asset/ and differs from the user protocol page. That still catches a link that opens the wrong document or a remote address.

In the dialog reached by logging in without the box ticked, the test clicks only the first ClickableSpan. I assert that the content carries at least two spans and click the second as well. I follow its intent into WebThemeActivity and check that it is titled "隐私政策", mirroring what the link on the screen does. The existing assertion that the first span starts WebThemeActivity stays exactly as it is, and it runs first so getNextStartedActivity still returns that intent.

Two imports are needed, assertNotEquals and assertSame from org.junit.Assert, placed in the existing sorted group. Everything else uses helpers the file already calls: start, tap, type, tapText, closeDialog, dialogTitle, tapDialogButton, web and prefs, along with ShadowDialog, ContextCompat and shadowOf. The remaining edge is ordering inside the agreement test. Each getNextStartedActivity call pops one intent, so the privacy link's intent must be read before the login steps, and the two span clicks must each be followed by their own read. The new lines keep that order.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,32 @@
     }
 
     @Test
+    public void switchingBetweenAccountAndPhoneMovesTheHighlightAndRows() {
+        LoginActivity login = start(LoginActivity.class, null);
+        int highlight = ContextCompat.getColor(login, R.color.c_4077d4);
+        TextView byAcc = login.findViewById(R.id.login_by_acc);
+        TextView byPhone = login.findViewById(R.id.login_by_phone);
+        type(login, R.id.login_username, "student01");
+
+        // Phone login swaps the rows and moves the highlight from the account label to the phone
+        // label.
+        tap(byPhone);
+        assertEquals(View.GONE, login.findViewById(R.id.login_path_acc_ll).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_path_phone_ll).getVisibility());
+        assertEquals(highlight, byPhone.getCurrentTextColor());
+        assertNotEquals(highlight, byAcc.getCurrentTextColor());
+
+        // Going back to account login restores the start layout, and the name typed before the
+        // switch keeps its text.
+        tap(byAcc);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_path_acc_ll).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_path_phone_ll).getVisibility());
+        assertEquals(highlight, byAcc.getCurrentTextColor());
+        assertNotEquals(highlight, byPhone.getCurrentTextColor());
+        assertEquals("student01", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+    }
+
+    @Test
     public void accountLoginSavesTokenAndStudentThenOpensMain() {
         // login returns a MainActivity; the token, the user id and the school in the user info are
         // what a successful account login saves.
@@ -93,10 +121,23 @@
         type(login, R.id.login_nickname, "abc");
         tap(button);
         assertEquals("密码长度6~20位!", closeDialog());
+        // One below the minimum and one above the maximum are both refused.
+        type(login, R.id.login_nickname, "abcde");
+        tap(button);
+        assertEquals("密码长度6~20位!", closeDialog());
+        type(login, R.id.login_nickname, "abcdefghij0123456789k");
+        tap(button);
+        assertEquals("密码长度6~20位!", closeDialog());
 
         // A 14-character password passes the 6 to 20 length rule, so the next check is the
-        // unticked privacy box; accepting the agreement dialog stores the flag.
+        // unticked privacy box; declining the agreement dialog stores nothing and keeps the
+        // screen, and the next tap asks again, where accepting stores the flag.
         type(login, R.id.login_nickname, "wrong-password");
+        tap(button);
+        assertEquals("用户协议和隐私政策", dialogTitle());
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.isPrivacy());
+        assertFalse(login.isFinishing());
         tap(button);
         assertEquals("用户协议和隐私政策", dialogTitle());
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -152,10 +193,14 @@
     public void eightTapsOnThePictureChangeTheServerAddresses() {
         LoginActivity login = start(LoginActivity.class, null);
         String web = prefs.getWebServerUrl();
-        // Eight taps on the background picture open the address dialog.
-        for (int i = 0; i < 8; i++) {
+        // Seven taps on the background picture show no new dialog; the eighth opens the address
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 7; i++) {
             tap(login.findViewById(R.id.login_bg));
         }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tap(login.findViewById(R.id.login_bg));
         assertEquals("默认地址修改", dialogTitle());
         ArrayList<View> fields = new ArrayList<>();
         // Fields are found by containing the evaluation URL; the first gets a local port, the
@@ -172,6 +217,32 @@
     }
 
     @Test
+    public void savedServerAddressIsShownWhenTheDialogOpensAgain() {
+        LoginActivity login = start(LoginActivity.class, null);
+        for (int i = 0; i < 8; i++) {
+            tap(login.findViewById(R.id.login_bg));
+        }
+        ArrayList<View> fields = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(fields, prefs.getEvaluationUrl(), View.FIND_VIEWS_WITH_TEXT);
+        ((EditText) fields.get(0)).setText("http://127.0.0.1:1");
+        ((EditText) fields.get(1)).setText("");
+        tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
+
+        // A fresh screen opens the dialog with the saved server address already in a field.
+        LoginActivity again = start(LoginActivity.class, null);
+        for (int i = 0; i < 8; i++) {
+            tap(again.findViewById(R.id.login_bg));
+        }
+        assertEquals("默认地址修改", dialogTitle());
+        ArrayList<View> saved = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(saved, "http://127.0.0.1:1", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(saved.isEmpty());
+        assertEquals("http://127.0.0.1:1", ((EditText) saved.get(0)).getText().toString());
+    }
+
+    @Test
     public void agreementPagesOpenInTheWebScreen() {
         LoginActivity login = start(LoginActivity.class, null);
         // The agreement link's intent is started on its own to check the title and the bundled
@@ -182,14 +253,27 @@
         assertEquals("用户协议", page.getSupportActionBar().getTitle());
         assertEquals("file:///android_asset/user_protocol.html", web(page).getLastLoadedUrl());
 
+        // The privacy policy link opens its own bundled page under its own title.
+        tapText(login, "《隐私政策》");
+        WebThemeActivity policy = start(WebThemeActivity.class, shadowOf(login).getNextStartedActivity());
+        assertEquals("隐私政策", policy.getSupportActionBar().getTitle());
+        assertTrue(web(policy).getLastLoadedUrl().startsWith("file:///android_asset/"));
+        assertNotEquals("file:///android_asset/user_protocol.html", web(policy).getLastLoadedUrl());
+
         type(login, R.id.login_username, "student01");
         type(login, R.id.login_nickname, "abc123456");
         tap(login.findViewById(R.id.login));
         // Without the privacy box ticked, login shows the agreement dialog, whose first clickable
-        // span also opens the web screen.
+        // span also opens the web screen, and whose second span opens the privacy policy.
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         Spannable text = (Spannable) content.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(spans.length >= 2);
+        spans[0].onClick(content);
         assertEquals(WebThemeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        spans[1].onClick(content);
+        Intent policyIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebThemeActivity.class.getName(), policyIntent.getComponent().getClassName());
+        assertEquals("隐私政策", start(WebThemeActivity.class, policyIntent).getSupportActionBar().getTitle());
     }
 }
